The settings page tests build MainActivity plus every screen they open, but never take any of them through pause, stop and destroy. Each test leaves live activities behind, and teardown problems in these screens are never exercised. The helpers also fail unclearly. If a row tap opens nothing, the test dies with a bare null pointer. If tab 3 yields no settings fragment, the failure surfaces later, somewhere unrelated. A tap that opens two screens goes unnoticed. The tests should shut down everything they start, in reverse order, and report these mistakes with plain messages.

Today every activity in this class comes from `Robolectric.buildActivity(...).setup().get()`, and the controller is thrown away at once. That happens in setUp for MainActivity, in click for the screen a row opens, and in two tests that build FeedbackActivity and AboutActivity directly. tearDown only idles the main looper and calls `Glide.tearDown()`. The header comment states this plainly: "activities are not destroyed."

So every screen a test touches stays resumed until the next test starts. Nothing ever checks that MainActivity with its SettingFragment, PrivacyActivity, FeedbackActivity or AboutActivity can be paused, stopped and destroyed without throwing. A listener registered in onCreate and misused in onDestroy would never show up here.

To destroy them I need the controllers, not just the activities. I will keep a list of every ActivityController a test builds, with the newest last. A single helper, `build`, will create the controller, record it, run `setup()` and return the activity. Every place that builds an activity today goes through it: setUp, click, the second FeedbackActivity in the feedback test, and the AboutActivity test. tearDown then walks the list from the end, calls `pause().stop().destroy()` on each controller, asserts that `isDestroyed()` is true, and clears the list. After that it idles the looper and tears down Glide as before.

Reverse order matters. A screen opened from the settings row is destroyed before MainActivity, which is how the real back stack would unwind. I go through pause and stop rather than calling destroy directly. After `setup()` the activity is resumed, and jumping straight to destroy would skip lifecycle steps that the fragments inside MainActivity expect.

Two of the built activities need a moment's thought. First, FeedbackActivity after a submit is already finishing. In Robolectric, `finish()` only marks the activity and does not move it through its lifecycle, so pause, stop and destroy still apply in order. Second, AboutActivity and the back-button FeedbackActivity are built without an intent. I would rather not pass a null intent into `buildActivity(c, i)`, so the helper picks the one-argument overload when the intent is null. The Intent that click passes along stays exactly as it was.

The list needs `java.util` for List and ArrayList, and the ActivityController import. ActivityController lives in `org.robolectric.android.controller`, which the existing `org.robolectric.*` wildcard does not reach. Both imports have to be added.

The second weakness is in click. It takes `shadowOf(main).getNextStartedActivity()` and goes straight to `i.getComponent()`. Its own comment admits that a tap which started nothing yields null, "so the next line then throws." The failure that results is a NullPointerException inside the helper, with nothing saying which row was at fault.

I will put an `assertNotNull` with a message before the component check. I will also assert that no second start intent is queued after the first one is taken. Today, if a row started two screens, click would quietly use the first and ignore the other. The test would still pass, even though a double tap target or a duplicated startActivity is exactly the kind of bug these row tests exist to catch.

Take an example. Suppose a row's listener is lost and the tap does nothing. The present lines give `i == null` and a NullPointerException on `i.getComponent()`. The new lines fail with "tap on row started no screen". Now suppose the policy row starts PrivacyActivity twice. Today `check` passes. With the change, the `assertNull` fails with "tap on row started more than one screen".

The double-start check is safe for the policy test, which calls click twice in a row. The queue is drained after the first call, so the second tap starts from an empty queue.

setUp has a similar soft spot. The loop keeps the last SettingFragment found, and its comment says `f` stays null if tab 3 added none. Every test that uses `f` would then die on `f.getView()` with a null pointer that points nowhere useful. An `assertNotNull` right after the loop moves the failure into setUp and names the cause. The loop's comment becomes false once this check exists, so I rewrite it to say setUp now fails instead.

I considered destroying only MainActivity, since it is the one shared by every test. That would leave the opened screens, which are the ones under test, still unchecked. I also considered calling `a.finish()` on each screen. In Robolectric that only sets a flag and runs no lifecycle at all, so it would prove nothing. Keeping the controllers is the only route to a real teardown.

The notice switch test gets one more sharpening. The switch is meant to flip a setting in place. After each tap, I assert that no screen was started, with its own message. This stops the switch from turning into a navigation row by accident without the test noticing.

Beyond the header comment and the loop comment, the click comment about null needs mending, since null now fails with a message rather than throwing on the next line. The header comment changes to say that the opened activities are destroyed newest first and checked to be destroyed.

None of the existing assertions change or loosen. The toast texts, the icon resource checks, the personal ads data string, the intent type extras, the titles and the "V1.1" version all stay as they are. The only behaviour that changes is the set of extra conditions under which a test now fails.

@@ -2,8 +2,10 @@
  * Robolectric tests of the settings page: setUp starts MainActivity, selects bottom tab 3 and
  * picks out its SettingFragment, then each test taps a row and checks the toast, the setting or
  * the screen opened. click() takes the next recorded start intent, asserts its target class and
- * builds that activity, so it must follow a tap that starts one. After each test the looper is
- * drained and Glide torn down; activities are not destroyed.
+ * builds that activity, so it must follow a tap that starts exactly one. Every activity is built
+ * through build(), which records its controller; after each test those activities are paused,
+ * stopped and destroyed, newest first, and checked to be destroyed before the looper is drained
+ * and Glide torn down.
  */
 package renvovik.gouzhan.wdsc.fragment;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.*;
+import java.util.ArrayList;
+import java.util.List;
 import com.bumptech.glide.Glide;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import androidx.fragment.app.Fragment;
@@ -22,6 +26,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import renvovik.gouzhan.wdsc.MainActivity;
 import renvovik.gouzhan.wdsc.R;
@@ -32,29 +37,49 @@
 public class SettingsTest {
     MainActivity main;
     SettingFragment f;
+    // Every controller built by a test, newest last, so tearDown can destroy them in reverse.
+    final List<ActivityController<? extends Activity>> built = new ArrayList<>();
 
     @Before
     public void setUp() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = build(MainActivity.class, null);
         ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(3);
         shadowOf(Looper.getMainLooper()).idle();
-        // Keeps the last SettingFragment found; f stays null if tab 3 added none.
+        // Keeps the last SettingFragment found; setUp fails here if tab 3 added none.
         for (Fragment x : main.getSupportFragmentManager().getFragments()) if (x instanceof SettingFragment) f = (SettingFragment) x;
+        assertNotNull("tab 3 shows no SettingFragment", f);
     }
 
     @After
     public void tearDown() {
+        // Opened screens go first and MainActivity last, as the back stack would unwind.
+        for (int k = built.size() - 1; k >= 0; k--) {
+            ActivityController<? extends Activity> c = built.get(k);
+            c.pause().stop().destroy();
+            assertTrue(c.get().getClass().getSimpleName() + " not destroyed", c.get().isDestroyed());
+        }
+        built.clear();
         shadowOf(Looper.getMainLooper()).idle();
         Glide.tearDown();
+    }
+
+    // Builds and sets up an activity, with the given intent when there is one, and records its
+    // controller for tearDown.
+    <T extends Activity> T build(Class<T> c, Intent i) {
+        ActivityController<T> ac = i == null ? Robolectric.buildActivity(c) : Robolectric.buildActivity(c, i);
+        built.add(ac);
+        return ac.setup().get();
     }
 
     <T extends Activity> T click(int id, Class<T> c) {
         f.getView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Null when the tap started nothing, so the next line then throws.
+        // Null when the tap started nothing; a second queued intent means it started too many.
         Intent i = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tap on row started no screen", i);
         assertEquals(c.getName(), i.getComponent().getClassName());
-        return Robolectric.buildActivity(c, i).setup().get();
+        assertNull("tap on row started more than one screen", shadowOf(main).getNextStartedActivity());
+        return build(c, i);
     }
 
     static String title(Activity a) {
@@ -72,7 +97,7 @@
         assertEquals("", et.getText().toString());
         assertTrue(a.isFinishing());
         // A fresh screen is needed for the back button, since the first is already finishing.
-        a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        a = build(FeedbackActivity.class, null);
         a.findViewById(R.id.topbar_right_btn).performClick();
         assertTrue(a.isFinishing());
     }
@@ -91,6 +116,8 @@
             assertEquals(icon[k], shadowOf(v.getDrawable()).getCreatedFromResId());
             assertEquals(toast[k], ShadowToast.getTextOfLatestToast());
             assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"" + k + "\"}]", TTAdSdk.getConfig().getData());
+            // The switch flips the setting in place and opens no screen.
+            assertNull("notice switch started a screen", shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -112,7 +139,7 @@
     @Test
     public void aboutShowsTitleAndVersion() {
         // Built directly, not reached through a settings row.
-        AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity a = build(AboutActivity.class, null);
         assertEquals("关于我们", title(a));
         assertEquals("V1.1", ((TextView) a.findViewById(R.id.version)).getText().toString());
     }
